The promotion detail screen only lets a user copy the promotion code. To pass a promotion on to someone, they have to copy the code, switch to another app, paste it and retype the title and description by hand.

A long press on the code or on the copy view should open the system share sheet with the promotion's name, code and description as plain text, leaving out any that are missing or blank. A normal tap must still copy the code. While there is nothing to share, a long press should behave as it does today.

The screen has two listeners that act on the promotion itself: one on promotionCode and one on copy. Both call copyOnClick(copy, promotion?.code), so the code is the only thing that can leave the screen. The promotion field holds the whole Promotion object, including its name and description, but nothing hands those to another app. The need is therefore for a second action on data that the fragment already keeps.

I put the action on a long press of the two views that already deal with the code. A visible share button would be easier to discover, but it needs a new view in the layout and probably an icon and a label, which is more than this change calls for. A plain tap is already taken by copying and has to stay that way. The long press sits next to copying in meaning, since a user who touches the code wants to take it somewhere.

This does change one thing a user can notice. The fragment sets only click listeners on these views, so unless the layout adds something of its own, holding one of them and letting go counts as a click and copies the code. Once the promotion is loaded, a long press will open the share sheet and will not copy. That is the requested behaviour, but it should be stated openly, because somebody who habitually presses slowly will see the difference.

The return value of the long-click listener matters here. Android treats true as handled and suppresses the click that would follow on release, while false lets the click go ahead. So sharePromotion returns true only when it has started the chooser. If it always returned true, a long press before loading would be swallowed without any effect, whereas today it ends in a click.

The promotion field is null until the LiveData emits, so the share function has to deal with that state. It copies the field into a local value and returns false when that value is null. The local value also means that the subject and the text come from the same Promotion object. The comment on the field describes what a tap does before loading, and it needs a sentence about the long press as well.

The text is built from name, code and description, in that order, each starting on its own line. I keep the code on a line of its own so that the recipient can select it easily. Any part that is null or blank is dropped, because an empty line or the word "null" in a message would look broken. I leave the image out: its URL goes through app-specific prefixing elsewhere in this screen, and a plain-text message is complete without it.

Take a promotion with the name "Summer week", the code "SUN10" and the description "Ten percent off". Under the present lines, a press of any length on the code calls copyOnClick with "SUN10", and the other two values stay behind. Under the new lines, a short tap still calls copyOnClick with "SUN10", while a long press opens the share sheet with three lines of text: "Summer week", "SUN10" and "Ten percent off". The subject extra is "Summer week", which mail apps can use and other apps can ignore.

Now take the same promotion with a description of two spaces. The filter removes the description, so the shared text is "Summer week" and "SUN10" on two lines with no trailing line break. If all three values are blank or null, the joined text is empty, sharePromotion returns false and the press falls back to the ordinary click. A promotion without a code can still be shared by its name and description, which seems more useful than refusing.

For sending I use a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser suits sharing because the target usually differs from one time to the next, and it also covers a device where no app accepts the text, since the system then shows its own message instead of startActivity throwing. I pass null as the chooser title, so the system supplies its own heading and no untranslated text enters the code. The only new import is android.content.Intent.

The comment at the top of the file also needs attention. It says that the promotion field is read by the UI setup and the copy listeners, and that stops being the full list once sharing reads it too. I extend that sentence and mention the long press there, because the gesture has no visible hint on the screen and a maintainer should be able to learn of it quickly.

A test should pin down both gestures on both views. With a loaded promotion, a long press should start a chooser whose inner intent carries the expected text and subject, and it should not copy, while a tap should copy and start nothing. Before any promotion arrives, a long press should start no activity and report itself as unhandled. The text deserves cases for a null part, a blank part and all parts blank. It still has to be checked that the layout does not make promotionCode selectable, because text selection would compete for the same gesture.

@@ -1,12 +1,15 @@
 /*
  * Shows one promotion's details: it reads the int argument "promotionId", asks the view model to
  * load that promotion through the local database, and fills the image, code, title and description
- * whenever the LiveData emits. The latest emitted promotion is kept in a field that both the UI
- * setup and the copy listeners read. The view must exist before onViewCreated runs, because the
+ * whenever the LiveData emits. The latest emitted promotion is kept in a field that the UI setup,
+ * the copy listeners and the share action read. A tap on the code or the copy view copies the code,
+ * and a long press on either of them shares the whole promotion as plain text.
+ * The view must exist before onViewCreated runs, because the
  * lateinit binding is only assigned in onCreateView.
  */
 package com.tormerio.android.activities.promotions.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +31,8 @@
 
     /**
      * Null until the view model's LiveData emits, so tapping the code or copy before loading
-     * passes a null code to copyOnClick.
+     * passes a null code to copyOnClick. A long press before loading shares nothing and is left
+     * unhandled, so it ends as an ordinary tap.
      */
     private var promotion: Promotion? = null
     private val viewModel: PromotionDetailViewModel by viewModels()
@@ -61,14 +65,52 @@
                 findNavController().popBackStack()
             }
 
+            // A handled long press suppresses the click, so sharing does not copy the code as well.
+            promotionCode.setOnLongClickListener {
+                sharePromotion()
+            }
             promotionCode.setOnClickListener {
                 copyOnClick(copy, promotion?.code)
+            }
+            copy.setOnLongClickListener {
+                sharePromotion()
             }
             copy.setOnClickListener {
                 copyOnClick(copy, promotion?.code)
             }
 
         }
+    }
+
+    /**
+     * Opens the system share sheet with the loaded promotion as plain text.
+     *
+     * Returns true when the sheet was opened, and false when no promotion has arrived yet or the
+     * promotion has no text to share. The long-click listeners pass this result on, so an
+     * unhandled long press still ends as a click.
+     */
+    private fun sharePromotion(): Boolean {
+        val current = promotion ?: return false
+        val text = buildShareText(current)
+        if (text.isEmpty()) return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, current.name)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // Without a title of our own, the system shows its localized heading.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * Puts name, code and description on separate lines, leaving out the missing or blank ones.
+     */
+    private fun buildShareText(current: Promotion): String {
+        return listOfNotNull(current.name, current.code, current.description)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
     }
 
     fun observeViewModels() {
